The history-message search always stops at four results. That suits the message section of the combined search page. It does not suit a "view all" list, which needs every matching message, or a search inside one chat, which needs only that conversation's messages. Today the limit of four is fixed inside the result loop, and nothing can keep out messages from other conversations.

Callers should be able to choose how many results they want, including all of them, and optionally restrict the search to a single conversation. Creating the search with only a context must behave exactly as it does now.

The class asks the chat service for matching messages with a request limit of 99999, so in practice it receives everything the backend finds. It then filters and trims that reply on the client. In the success callback it skips null and special messages and removes messages whose normalized body does not contain the keyword. It pairs each remaining message with a conversation and builds a ConversationSearchResult. After each add, the check `listSearchResult.size() > 3` ends the loop. The number four is therefore decided inside the callback, and the comments around the request and the break both describe it as fixed.

Nothing else in the class is hard-wired to four. The 99999 request, the per-message work and the posting under REFRESH_SEARCH_DATA_CONVERSATION_MSG would serve a full list just as well. What is missing is a way for the caller to choose the bound, and a way to say "only this conversation". Since the backend call takes no conversation id, a single-chat search has to filter on this side, exactly like the existing keyword re-check.

I want the single-argument constructor to keep its meaning, because the factory builds the provider with `new HistoryMsgSearch(context)` and expects the combined page's behaviour. So that constructor delegates to a three-argument one with no scope and a default limit of four. A two-argument overload takes only a limit, and the three-argument one takes a scope Conversation as well. I add public constants for the default of four and for "no limit" (zero) so callers do not repeat magic numbers. A limit of zero or less means every match is kept. I chose zero rather than -1 as the named value because any non-positive number behaves the same, and zero reads naturally as "no cap".

I could have stored the limit and scope as mutable fields with setters. However, the provider runs an asynchronous callback that reads them later, and a setter called between search and success could change the result for a search already in flight. Final fields set in the constructor avoid that, and they match how conversationMap is already treated as filled once at construction.

For the scope, I store `String.valueOf(scope.getConversation_id())` rather than the raw id. The map is already keyed by that string, and comparing strings means I do not have to assume whether the id is an int or a long. Inside the loop, right after the null check, a scoped search skips any message whose `String.valueOf(msg.getConversation_id())` differs from the stored value. Like special messages, these are skipped with `continue` and not removed from the reply list. Only messages whose body fails the keyword re-check are removed, as before. A message outside the scope is not a false hit. It is simply outside this view, so mutating the list for it would be wrong.

The scope conversation itself also goes into the index. A chat the user has open is not necessarily in the org conversation list, and without this its messages would go through getConversationByID on every match. If that lookup returned null, they would be dropped, even though the caller has just handed us the conversation. I only put it in when its id is absent, using containsKey, not putIfAbsent, to stay within older Android API levels. When the org list already holds that id, its entry still wins, which is the same preference the existing lookup path has. The field comment saying the map is filled only in the constructor stays true.

The break becomes a call to a small private helper, hasReachedLimit, which returns true when the limit is positive and the count has reached it. For the default, `count >= 4` is the same as the old `size() > 3`, so the combined page sees identical results in identical order. The check still comes after the add. With a positive limit the loop ends as soon as the list is full, and messages after that point are neither examined nor removed from the reply list, just as the fifth and sixth were never examined before. With an unlimited search the whole reply is walked, so every non-matching body that reaches the keyword check is removed from it. That is a wider effect on the reply list, but it follows from asking for everything.

Two comments become false and need mending. The one beside the 99999 request says the loop keeps at most four results. It should describe the configurable bound and mention that the conversation restriction also happens on this side. The one above the break gives four as the fixed size. The file header describes "up to four matching messages" and needs to mention the limit and the scope as well.

Take a reply of six matching, non-special messages from conversations A, A, B, C, D and E, in that order. With `new HistoryMsgSearch(context)` the results are A, A, B and C, then the loop breaks, both today and after the change. With a limit of zero all six come back. With a limit of two the results are A and A, and B onwards is never looked at.

For a scoped example, take conversation B with a limit of zero over the same reply. The two A messages are skipped and stay in the reply list. B produces one result using B's clone, and C, D and E are skipped. The posted list holds one entry. If B were missing from the org list, the index would now still find it, so the result uses the scope object instead of depending on getConversationByID.

Some edge cases stay as they are. A null scope means no filtering, which is what both shorter constructors pass. A scope whose messages are all special or fail the keyword check posts an empty list, not null, just as an unscoped search with no usable matches does today. The failure path and the no-user path still post null. The clone, the last-message fields, the title rules and the repurposed result setters are untouched, so consumers that read message id through getUnreadCount and so on keep working.

The anonymous callback reads maxResults only through the helper and reads scopeConversationId directly. Both are final fields of the outer instance, captured the same way conversationMap already is, so no extra plumbing is needed.

A test should pin down several things. The default constructor yields at most four results, in reply order. A limit of two stops after two additions. A limit of zero returns every match. A negative limit behaves like zero. A scoped search returns only that conversation's messages and leaves other conversations' messages in the reply list. A scope absent from the org list is paired with the passed object. When the org list holds the same id, its entry is used instead.

@@ -1,11 +1,14 @@
 /*
- * Searches the current identity's message history for a keyword and turns up to four matching
- * messages into ConversationSearchResult entries posted under
- * REFRESH_SEARCH_DATA_CONVERSATION_MSG. The constructor indexes the org conversation list by id
- * once. For each returned message, the callback skips special kinds, re-checks the keyword in the
- * normalized body, highlights it, and pairs the message with its conversation from that index or
- * from the chat manager. The conversation is cloned, and the clone's last-message fields are set
- * from the message before it is attached to the result.
+ * Searches the current identity's message history for a keyword and turns matching messages into
+ * ConversationSearchResult entries posted under REFRESH_SEARCH_DATA_CONVERSATION_MSG. By default
+ * up to four results are kept across all conversations, which suits the combined search page.
+ * A caller can instead ask for a different limit, or for every match, and can restrict the search
+ * to a single conversation, which suits a full list opened from that page or a search inside one
+ * chat. The constructor indexes the org conversation list by id once. For each returned message,
+ * the callback skips special kinds and messages outside the requested conversation, re-checks the
+ * keyword in the normalized body, highlights it, and pairs the message with its conversation from
+ * that index or from the chat manager. The conversation is cloned, and the clone's last-message
+ * fields are set from the message before it is attached to the result.
  */
 package com.welbefen.kit.internal.common.search.core;
 
@@ -37,12 +40,55 @@
 public class HistoryMsgSearch extends SearchProvider {
 
     /**
+     * Number of results kept by the single-argument constructor, matching the size of the
+     * message section on the combined search page.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 4;
+
+    /**
+     * Passed as the limit to keep every matching message. Any value of zero or less has the
+     * same effect.
+     */
+    public static final int UNLIMITED_RESULTS = 0;
+
+    /**
+     * Upper bound on the results posted for one search. Zero or less means no bound.
+     */
+    private final int maxResults;
+
+    /**
+     * String.valueOf of the conversation id the search is restricted to, or null when messages
+     * from every conversation are accepted.
+     */
+    private final String scopeConversationId;
+
+    /**
      * Keyed by String.valueOf of the conversation id and filled only in the constructor.
      * Conversations not present at construction are found through getConversationByID instead.
      */
     Map<String, Conversation> conversationMap = new HashMap<>();
 
     public HistoryMsgSearch(Context context) {
+        this(context, null, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Searches every conversation and keeps at most maxResults matches, or all of them when
+     * maxResults is zero or less.
+     */
+    public HistoryMsgSearch(Context context, int maxResults) {
+        this(context, null, maxResults);
+    }
+
+    /**
+     * Restricts the search to the given conversation when scope is not null, and keeps at most
+     * maxResults matches, or all of them when maxResults is zero or less. The scope conversation
+     * is also indexed, so its messages are paired with it even when it is missing from the org
+     * conversation list. When the list holds the same id, the list's entry is used.
+     */
+    public HistoryMsgSearch(Context context, Conversation scope, int maxResults) {
+        this.maxResults = maxResults;
+        this.scopeConversationId = scope == null ? null : String.valueOf(scope.getConversation_id());
         List<Conversation> list = MXUIEngine.getInstance().getChatManager().getOrgConversationList(context);
         // A null list leaves the map empty. Null entries are skipped, and for duplicate ids the
         // later entry wins.
@@ -52,14 +98,19 @@
                 conversationMap.put(String.valueOf(conversation.getConversation_id()), conversation);
             }
         }
+        if (scope != null && !conversationMap.containsKey(scopeConversationId)) {
+            conversationMap.put(scopeConversationId, scope);
+        }
     }
 
     @Override
     public void search(final Context context, final String mKeyWord) {
         UserAccount cUser = CacheManager.getInstance().getCurrentUser();
         if (cUser != null && cUser.getCurrentIdentity() != null) {
-            // A fixed limit of 99999 is requested, while the loop below keeps at most four
-            // results, so the trimming happens on this side.
+            // A fixed limit of 99999 is requested, while the loop below keeps at most maxResults
+            // results (four by default, or every match when the limit is zero or less), so the
+            // trimming happens on this side. The request is not restricted to one conversation
+            // either; a scoped search filters the reply on this side as well.
             ChatService.getInstance().searchConversationMsg(cUser.getCurrentIdentity().getId(), mKeyWord, 99999, new KeywordCallback(context, mKeyWord) {
                 @Override
                 public void failure(final MXError error) {
@@ -84,6 +135,12 @@
 
                             ConversationMessage msg = iterator.next();
                             if (msg == null || getWord() == null) continue;
+                            // In a scoped search, messages from other conversations are skipped
+                            // and, like special messages, stay in the reply list.
+                            if (scopeConversationId != null && !scopeConversationId
+                                    .equals(String.valueOf(msg.getConversation_id()))) {
+                                continue;
+                            }
                             // Null and special messages (see isSpecialMessage) are skipped but
                             // stay in the reply list.
                             if (SearchProvider.isSpecialMessage(context, msg)) {
@@ -182,10 +239,11 @@
                                         .getInterlocutor_user_name());
                             }
                             listSearchResult.add(searchResult);
-                            // The check comes after add, so the loop ends once the list holds four
-                            // results. With six matching messages, the fifth and sixth are never
-                            // examined.
-                            if (listSearchResult.size() > 3) {
+                            // The check comes after add, so the loop ends as soon as the list
+                            // holds maxResults results. With the default of four and six matching
+                            // messages, the fifth and sixth are never examined. With a limit of
+                            // zero or less every message in the reply is examined.
+                            if (hasReachedLimit(listSearchResult.size())) {
                                 break;
                             }
                         }
@@ -201,4 +259,12 @@
             postResult((Activity) context, null, CommonSearchEngine.REFRESH_SEARCH_DATA_CONVERSATION_MSG);
         }
     }
+
+    /**
+     * Whether a result list holding count entries is full for this search. Always false when
+     * the limit is zero or less.
+     */
+    private boolean hasReachedLimit(int count) {
+        return maxResults > 0 && count >= maxResults;
+    }
 }
